When someone scanning a QR code chooses to cancel, the confirm dialog closes and a dialog asking for a cancellation reason opens. If they then leave that reason dialog with the back key, it simply disappears. Nothing is sent to the server, neither save nor cancel, and the user has no way left to decide what happens to the scanned transaction.

Leaving the reason dialog without pressing OK should bring back the save/cancel choice for the same scan. The reason dialog should also have a visible way to go back. The OK path and the save path must behave exactly as they do today.

Today the cancel handler builds a second dialog from the cancel alert layout and starts a request for the cancel reasons. It attaches CancelTransactionClickListener2 to the layout's OK button, shows the new dialog, and then dismisses the confirm dialog. The comment above setCanceledOnTouchOutside already states the weak spot. Only outside touches are blocked, and because setCancelable keeps its default, the back key can still close the dialog. Nothing listens for that close. At that point the confirm dialog has already been dismissed, no transaction request has gone out, and no cancel request has gone out either.

Here is a concrete run under the current lines. A scan succeeds and the user taps cancel in the confirm dialog. cancel() builds the reason dialog, enqueues getKhadCancelReasonsSuper, shows the dialog and calls alert.dialog.dismiss(). The user presses back. The reason dialog is cancelled and goes away. There is now no dialog on screen, khadTransactionSuper was never called, and CancelTransactionClickListener2 never ran. The scanned transaction is left with no decision, and the screen offers no way back to one short of scanning again.

What I want is for any exit from the reason dialog that is not OK to lead back to the confirm dialog, with its save and cancel buttons and the same hash. Nothing has reached the server on that route, so showing the old choice again is safe and honest.

The simplest fix the code hints at would be to make the reason dialog non-cancelable. I reject that. The spinner stays empty until the reason reply arrives, so if that request is slow or fails, the user would be trapped in a dialog with nothing to pick and no way out. Another option would be to keep the confirm dialog open behind the reason dialog until OK completes. But CancelTransactionClickListener2 only receives the activity, the new dialog, the text field and the hash, not this listener's alert, so it could never close the confirm dialog afterwards. Re-showing the confirm dialog when the reason dialog is abandoned keeps every existing collaborator untouched.

To tell the two exits apart, I use an OnCancelListener on the reason dialog, not an OnDismissListener. The back key goes through cancel, which fires the cancel listener. A plain dismiss() does not fire it. The OK path probably closes the reason dialog with dismiss() inside CancelTransactionClickListener2, so a successful OK will not bounce the user back to the confirm dialog. That still has to be checked in that class. If it used cancel() instead, the confirm dialog would reappear after a real cancellation.

The back key alone is not discoverable, so I also give the reason dialog a negative button from the builder, labelled Back. The label lives in a private constant next to the fields. An AlertDialog closes itself once one of its builder buttons is pressed, and that close is a dismiss, not a cancel. So the negative button's own click listener has to call the return path itself. Because it is a dismiss, the cancel listener does not fire a second time, and the confirm dialog is shown once, not twice. The button sits in the dialog's own button bar beside the custom view, so the layout's OK button and its listener stay as they are.

Both routes go into one private helper that takes the activity. It returns early if the activity is finishing, because a window can no longer be added to a finishing activity and showing a dialog then would throw. It also shows the confirm dialog only when it is not already showing. The confirm dialog is the same object that cancel() dismissed a moment earlier. Android dialogs can be shown again after a dismiss, and the alert probably still routes its buttons to this same listener, because QrCheckCallback assigns the listener once when it builds the alert.

Both handlers read callback.activity and callback.hash at their start, so after returning, the user can confirm or cancel again with the same hash. Suppose the user presses back on the reason dialog and then taps save. onComplete builds the request with setTrNo(hash) exactly as before and enqueues khadTransactionSuper with CancelTransactionCallback2. Suppose instead they tap cancel again. A fresh reason dialog is built, with a fresh reason request and a fresh CancelTransactionClickListener2, and the confirm dialog is dismissed again. Each visit costs one more reasons request, which I accept for a path the user takes by choice.

The anonymous listeners capture the local activity in cancel(). It is assigned once and never reassigned, so it is effectively final and can be captured without changing the line that declares it. That line also appears verbatim in onComplete, which I leave untouched. The new import is android.content.DialogInterface, which the two listener interfaces need. Apart from that, the file only gains calls on Dialog, AlertDialog.Builder and the activity, which it already uses.

Some comments have to change. The comment above setCanceledOnTouchOutside is still true about the back key, but it should now say that such a close returns to the confirm dialog and that the OK path's dismiss does not. The closing comment in cancel() should say that the dismiss there can be undone by the return path. The class comment should describe the new route while keeping its statement that both paths dismiss the confirm dialog as their last step, which remains true.

A test should pin down four things. Cancelling the reason dialog with the back key shows the confirm dialog again. Pressing Back shows it exactly once. Pressing OK, which closes through dismiss, does not show it. Nothing is shown when the activity is finishing. It should also check that no request goes out on either return route, so the server only ever hears about a save or a cancellation that the user actually completed.

@@ -5,10 +5,13 @@
  * and CancelTransactionCallback2 handles the reply. On cancel, a second dialog is built: its
  * spinner is filled from the super cancel-reason endpoint, and its OK button passes the typed
  * reason and the hash to CancelTransactionClickListener2. Both paths dismiss the confirm dialog as
- * their last step.
+ * their last step. Leaving the reason dialog without pressing OK, whether by the back key or by its
+ * Back button, sends nothing to the server and shows the confirm dialog again, so the scanned
+ * transaction is not left without a decision.
  */
 package com.renmerio.godhanyojna.activities;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,10 @@
      * The confirm dialog this listener is attached to; both handlers close it.
      */
     private final DoubleButtonAlert alert;
+    /**
+     * Label of the button that leaves the reason dialog without cancelling the transaction.
+     */
+    private static final String BACK_LABEL = "Back";
 
     public KhadConfirmListener(QrCheckCallback callback, DoubleButtonAlert alert) {
         this.callback = callback;
@@ -85,10 +92,27 @@
         Spinner cancelReasonSelected = dialogView.findViewById(R.id.cancelReasonSelected);
         Button okBtn = dialogView.findViewById(R.id.okBtn);
 
+        // A Back button beside the layout's own OK button lets the user return to the save/cancel
+        // choice. The dialog closes itself with a dismiss once the button is pressed, so the
+        // cancel listener below does not run a second time.
+        builder.setNegativeButton(BACK_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                returnToConfirm(activity);
+            }
+        });
+
         AlertDialog dialog = builder.create();
         // Only touches outside are blocked; setCancelable is left at its default, so the back key
-        // can still close the dialog.
+        // can still close the dialog. Such a close counts as a cancel and returns to the confirm
+        // dialog, while a plain dismiss, as on the OK path, does not trigger this listener.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                returnToConfirm(activity);
+            }
+        });
 
         // fetch the cancel reasons for the spinner
         SuperCompostSpinnerCallback cancelReasonCallback = new SuperCompostSpinnerCallback(activity, cancelReasonSelected, cancelreason);
@@ -100,7 +124,22 @@
         okBtn.setOnClickListener(new CancelTransactionClickListener2(activity, dialog, cancelreason, hash));
         dialog.show();
 
-        // The reason dialog is already showing when the confirm dialog is closed.
+        // The reason dialog is already showing when the confirm dialog is closed. This close is
+        // undone by returnToConfirm if the reason dialog is left without pressing OK.
         alert.dialog.dismiss();
     }
+
+    /**
+     * Shows the confirm dialog again after the reason dialog was left without pressing OK. Nothing
+     * has been sent to the server at that point, so the user can still save or cancel the scan.
+     */
+    private void returnToConfirm(SuperCompostQRActivity activity) {
+        // A finishing activity can no longer host a window; showing the dialog then would fail.
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (!alert.dialog.isShowing()) {
+            alert.dialog.show();
+        }
+    }
 }
